The ESB start routine does two jobs at once. It settles and validates the address and ports, and it also builds and starts whichever stack applies, either the Spring Integration context with its REST endpoint or the Mule-backed manager with its beans. Each stack's setup should stand on its own and take the validated address, so that either path can be read or changed without wading through the other. Behaviour must not change.

Right now `doStart` fills an `AppSettings` with the address and two ports and has `ClientHelper.validateAndSetAddress` check them. It reads the address back from the system properties. Then, inside one if/else on `isDisableMule()`, it builds the whole stack for the chosen mode. One branch starts the integration context and the `BridgeRequestRestEndpoint` on the address plus `COM_NAVIS_SHARED_ESB_ECN4_PORT_2`. The other creates an `ESBManager` from a "tcp://" URL on the address plus `COM_NAVIS_SHARED_ESB_ECN4_PORT_1`, starts it, and registers it and an `ESBClient` as beans. Each branch reads its own port property and pairs it with the shared address, so the method mixes setting validation with two unrelated start sequences. The comment about registering beans only after `start()` returns is buried in the middle of that.

I want the decision to shrink to a single line per mode, with each mode's sequence in its own private method that takes the validated address. I considered pulling out only the URL and socket-address construction, since that is where the two branches look alike. That would split each start sequence across two helpers, though, and hide the ordering that matters. The order is integration context before endpoint, and manager start before bean registration. A method per mode keeps each order intact in one place.

Both new methods declare `throws Exception`, as `doStart` already does, so any exception still reaches `start`, which wraps it in the same `IllegalStateException`. `_running = true` and the log line stay in `doStart` after the if/else. They are therefore still reached only when the chosen method returns normally, and that comment stays true. `_esbManager` is still assigned before `start()` is called on it. The bean-registration comment moves with the lines it explains. The port lookups keep their current accessors, `Integer.getInteger` for the REST port and `System.getProperty` for the broker port. An unset or malformed property therefore fails exactly as it does today. This is not the place to change that. No public name changes, and `start()` keeps its signature.

Two examples. With Mule disabled, the address property at 127.0.0.1 and PORT_2 at 8280, the endpoint is started on 127.0.0.1:8280 before and after. With Mule enabled and PORT_1 at 61616, the manager is built from "tcp://127.0.0.1:61616" in both versions and registered under "esbManager" and "esbClient" only after it starts.

The Mule and REST tests both call `XpsEsbStartup.start()` and should keep covering one path each. What they should pin down is that the right stack comes up for each setting, and that the beans are registered only in the Mule case. A failed start should also leave the flag unset, so a retry runs the chosen method again.

@@ -67,16 +67,9 @@
     final String address = System.getProperty(ClientHelper.COM_NAVIS_SHARED_ESB_ECN4_ADDRESS);
 
     if (new ESBActiveMQConfigGenerator().isDisableMule()) {
-      SpringIntegrationLifecycleService.start(EsbConfigurationTypeEnum.SYSTEM, INTEGRATION_CONFIG);
-      BridgeRequestRestEndpoint.start(new InetSocketAddress(address, Integer.getInteger(ClientHelper.COM_NAVIS_SHARED_ESB_ECN4_PORT_2)),
-          new BridgeRequestReceiver());
+      startIntegration(address);
     } else {
-      _esbManager = new ESBManager("tcp://" + address + ":" + System.getProperty(ClientHelper.COM_NAVIS_SHARED_ESB_ECN4_PORT_1), MULE_CONFIG);
-      _esbManager.start();
-      // Registered only after start() returns, so a bean lookup never finds a manager that failed
-      // to start.
-      Roastery.registerBean("esbManager", _esbManager);
-      Roastery.registerBean("esbClient", new ESBClient(_esbManager));
+      startMule(address);
     }
     // Reached only when the chosen branch finished without throwing.
     _running = true;
@@ -91,6 +84,27 @@
   }
 
   /**
+   * Starts the Spring Integration context, then the REST endpoint on the validated address and PORT_2.
+   */
+  private static void startIntegration(String inAddress) throws Exception {
+    SpringIntegrationLifecycleService.start(EsbConfigurationTypeEnum.SYSTEM, INTEGRATION_CONFIG);
+    BridgeRequestRestEndpoint.start(new InetSocketAddress(inAddress, Integer.getInteger(ClientHelper.COM_NAVIS_SHARED_ESB_ECN4_PORT_2)),
+        new BridgeRequestReceiver());
+  }
+
+  /**
+   * Starts the ESBManager on the validated address and PORT_1, then registers it and its client as beans.
+   */
+  private static void startMule(String inAddress) throws Exception {
+    _esbManager = new ESBManager("tcp://" + inAddress + ":" + System.getProperty(ClientHelper.COM_NAVIS_SHARED_ESB_ECN4_PORT_1), MULE_CONFIG);
+    _esbManager.start();
+    // Registered only after start() returns, so a bean lookup never finds a manager that failed
+    // to start.
+    Roastery.registerBean("esbManager", _esbManager);
+    Roastery.registerBean("esbClient", new ESBClient(_esbManager));
+  }
+
+  /**
    * Read and written only under the class lock taken by start.
    */
   private static boolean _running;
